Dragging the dot feels wrong in both steps. While placing it, the first movement makes the dot leap to a fixed offset from the finger, and a finger inside the view cannot bring it to the right or bottom edge. While growing it, the radius leaps to half the finger's height on the screen, whatever size the circle already had. The dot should start from where and how big it is, follow the finger's movement without leaps even when fingers are swapped, remain within sensible limits, and return to full opacity if the gesture is cancelled.

Both steps share one flaw: the move handler treats the finger's position as the answer, when the useful information is how far the finger has travelled. In `STEP_PLACE_JACK` the centre becomes `motionEvent.x - 150` and `motionEvent.y - 150`, and in `STEP_GROW_CIRCLE` the radius becomes `rawY / 2`. Neither expression involves the dot's current centre or radius, and `ACTION_DOWN` has an empty body, so nothing records where the drag began. The first move event therefore throws away the state the user is trying to adjust.

Take a view 1080 by 1920 px with the dot at (540, 960), and a finger that lands at (700, 1200) and moves to (710, 1205). The present lines put the centre at (560, 1055), so a nudge of 10 by 5 px shifts the dot by 20 by 95. What I want is (550, 965), exactly the nudge. For growth, start with a radius of 20 and slide from y 800 to y 840 in a view that fills the screen: today the radius becomes 420, and it should become 40.

The constant offset has a second cost. With a 1080 px wide view, a finger at the far right edge only gets the centre to x = 930, so the last 150 px on the right and at the bottom are out of reach while the finger stays inside the view. On the other side, a finger at x = 100 sends the centre to -50, outside the view. The offset presumably exists so that the fingertip does not hide the dot. Relative movement serves that aim better, because the user can start the drag anywhere and see the dot throughout.

I could keep the absolute formulas and merely compute the offset on touch down, storing the starting centre and radius along with the finger position. That works for a simple drag, but it ties the gesture to the step that was active when it began. The binding adapter calls `setActualStep` whenever its bound value is applied, and I cannot rule out that this happens with a finger still down. Adding the movement since the last event to the current value needs no such snapshot: whichever step is active simply receives the next bit of movement.

Incremental movement also behaves well at the limits. If the centre is held at the edge while the finger runs on, reversing direction moves the dot back at once, with no overshoot to unwind first. For placement I hold the centre between 0 and the view's width and height. That is a visible difference for anyone who used to push the dot past the top or left, but a centre outside the view has no apparent use here.

Growth keeps its direction and rate: down means larger, and two pixels of finger travel still mean one pixel of radius. It now needs bounds of its own, because repeated drags accumulate where the old formula was limited by the screen. The floor is `BASE_RADIUS`, which stops the dot vanishing or going negative. The ceiling is the longer side of the view, which in a view filling the screen is more than the old formula could reach. I apply the ceiling first and the floor last, rather than using `coerceIn`, since that call throws when the maximum is below the minimum, as it would be in a view smaller than 20 px.

Halving small movements makes the integer radius a problem. Move events often carry only a pixel or so, and truncating half a pixel to an `Int` each time would make a slow drag do nothing. The radius and `BASE_RADIUS` therefore become floats, which also lets `drawCircle` take the radius without a conversion. Both are private, so no caller is affected.

Relative movement makes it important to know whose movement is being measured. `motionEvent.x` always reads the pointer at index 0, and when the first of two fingers lifts, the other takes that index, which would turn the gap between them into one huge step. So I remember a pointer id, look up its index on each move, and on `ACTION_POINTER_UP` switch to a remaining finger from its current position. At that moment the lifted finger is still in the event, so the replacement must be index 1 when index 0 is leaving and index 0 otherwise.

Cancellation belongs to the same gesture handling. A move dims the view to 0.6 and only `ACTION_UP` restores it, while `ACTION_CANCEL` falls into the branch that returns false. If a parent takes over the gesture, the dot stays dimmed until a later touch ends normally. Letting the cancel event share the `ACTION_UP` branch fixes that. The dot keeps whatever position or size it had reached, since there is no reason to undo a drag the user could see.

Tests should send synthetic events through `onTouchEvent` and pin the two examples above, several half-pixel growth steps adding up, the centre held at each edge, and the radius held at 20 when dragging up. They should also lift the first of two fingers and check that the next move does not jump, and check that alpha is back to 1.0 after a cancel. The header comment describes the radius as coming from the finger's screen height, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a white dot that is first dragged into place and then resized, depending on the step given
- * to setActualStep. In STEP_PLACE_JACK, move events reposition the centre, and each measure pass
- * recentres it. In STEP_GROW_CIRCLE the centre stays fixed, and move events set the radius from
- * the finger's screen height. resetValues returns to placement with the base radius. It does not
- * move the centre, which the next measure restores.
+ * to setActualStep. In STEP_PLACE_JACK, move events shift the centre by the finger's own movement,
+ * and each measure pass recentres it. In STEP_GROW_CIRCLE the centre stays fixed, and moving the
+ * finger down or up grows or shrinks the radius. resetValues returns to placement with the base
+ * radius. It does not move the centre, which the next measure restores.
  */
 package com.teltalix.boulometregratuit.views
 
@@ -18,8 +18,13 @@
 
 class DotCustomView : View {
 
-    private val BASE_RADIUS = 20
+    private val BASE_RADIUS = 20f
+    // Kept as a float so that slow drags, which add less than a pixel at a time, still count.
     private var radius = BASE_RADIUS
+    // The finger being followed and its last known position, in this view's coordinates.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var currentX = 0f
     private var currentY = 0f
     private var mActualStep = Step.STEP_PLACE_JACK
@@ -32,7 +37,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = ContextCompat.getColor(context, R.color.white)
-        canvas.drawCircle(currentX, currentY, radius.toFloat(), paint)
+        canvas.drawCircle(currentX, currentY, radius, paint)
         // Requesting a redraw from inside onDraw keeps the view redrawing every frame, so touch
         // changes show without calling invalidate elsewhere.
         invalidate()
@@ -60,22 +65,37 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                followPointer(motionEvent, motionEvent.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dims the dot while it is being dragged; ACTION_UP restores full opacity.
                 this.alpha = 0.6f
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val deltaX = motionEvent.getX(pointerIndex) - lastTouchX
+                val deltaY = motionEvent.getY(pointerIndex) - lastTouchY
                 if (mActualStep == Step.STEP_PLACE_JACK) {
-                    // The dot follows the finger 150 px up and to the left, in this view's
-                    // coordinates.
-                    currentX = motionEvent.x - 150
-                    currentY = motionEvent.y - 150
+                    // The dot moves as far as the finger does, so a drag can start anywhere without
+                    // covering the dot. The centre cannot leave the view.
+                    currentX = (currentX + deltaX).coerceIn(0f, width.toFloat())
+                    currentY = (currentY + deltaY).coerceIn(0f, height.toFloat())
                 } else if (mActualStep == Step.STEP_GROW_CIRCLE) {
-                    // rawY is in screen coordinates, so a finger at screen y 800 gives a radius of
-                    // 400 px wherever the view sits.
-                    radius = (motionEvent.rawY / 2).toInt()
+                    // Two pixels down add one pixel of radius. The lower limit is applied last, so
+                    // it wins in a view smaller than the base radius.
+                    val maxRadius = maxOf(width, height).toFloat()
+                    radius = (radius + deltaY / 2).coerceAtMost(maxRadius).coerceAtLeast(BASE_RADIUS)
+                }
+                followPointer(motionEvent, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event. If it was the one being followed,
+                // carry on with another from where that one is now, so the dot does not jump.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.alpha = 1.0f
             }
             else -> return false
@@ -85,6 +105,13 @@
         return true
     }
 
+    // Makes the given finger the one whose movement counts, measured from its present position.
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        lastTouchX = motionEvent.getX(pointerIndex)
+        lastTouchY = motionEvent.getY(pointerIndex)
+    }
+
     enum class Step {
         STEP_PLACE_JACK, STEP_GROW_CIRCLE
     }
